The home tab's score and reward labels are filled from the cached user only once, when the view is built. If the cached user changes afterwards, the labels keep showing the old values. That can happen after the user opens the trip pages from this tab or comes back from one of the insurance screens. The home screen then disagrees with the rest of the app until its view is rebuilt. The driving score, yesterday's reward and total reward should be reread from the cache whenever the fragment starts again, so they show the current numbers.

Today `initView` reads `PubCache.getInstance().getUser()` once and stores it in `user`. It then writes four labels from it. The two driving-score labels are set with `Utils.getScoreAtIndex(0, user.getScore())` and `Utils.getScoreAtIndex(1, user.getScore())`. `tv_homefragment_yestody` gets `user.getAwrads()` and `tv_homefragment_total` gets `user.getTotal_awrads()`. The comment above the read even admits that the labels are not updated afterwards. The two score labels are only locals of `initView`, so nothing else in the class could update them even if it wanted to.

This fragment is the entry point to several other screens. The income and score areas switch to the trip fragment. The banner and the rows start the introduction, quotation, claim and device activities. The cached user is probably refreshed while those screens are in front. When the user returns, the fragment is restarted, but its view is often not rebuilt, so the old numbers stay on screen. That is a real defect in what this class exists to show, not a cosmetic one.

The fix is to move the label binding into one private method. That method rereads the user from the cache and writes all four labels. `initView` then only sets up the views and calls the method once at its end. `onStart` calls it again before starting the banner. To make that possible, the two score labels become fields next to `tv_homefragment_yestody` and `tv_homefragment_total`. The `user` field keeps its name and type, but it now always holds the last user read. I add a short comment on it saying so, and I drop the outdated comment in `initView`.

The code suggests a few alternatives. One is to keep `user` and only reread it in `onStart` while the setText calls stay in `initView`. That does nothing, because the labels would never be written again. Another is to refresh from one of the network callbacks. But neither `checkInsurance` nor `checkCompensation` touches the user, and tying label freshness to those requests would miss every other path back to this tab. `onStart` is already where this class resumes its banner, so it is the natural "screen is visible again" hook here. Calling the method from `initView` as well keeps the labels filled as soon as the view exists, whatever order the base class uses between building the view and starting. The cost is one extra write of four labels on first display.

Behaviour for a valid cached user is otherwise unchanged. The same index arguments 0 and 1 go to `Utils.getScoreAtIndex`, and the same getters feed the same views. The label writes now happen after `setUpGroupView()` rather than before it. No caller depends on that order, since the rows and the labels are independent. A missing user still fails with a NullPointerException as it does today. It happens at the first `user.getScore()` inside the new method, and now also on a later `onStart` if the cache were emptied in between. I leave that as it is rather than invent a fallback display.

An example: the view is built while the cached user has awards "1.20". Later the cache is updated to "3.50" while the trip page or an insurance activity is in front. With the present lines, `tv_homefragment_yestody` still reads "1.20" when the user comes back. With the new lines, `onStart` rereads the cache and the label reads "3.50". Likewise, if the score changes from one value to another, both score labels follow the new value after the next start instead of showing the value from when the view was created.

One thing to check is how the tab host switches between tabs. If it uses show/hide on fragments that stay started, `onStart` will probably not fire on a plain tab switch. The refresh then covers returning from activities and recreated views, but not that case. The name callers rely on, `HomeFragment` as a class registered for tab 0, is untouched, and no public member changes.

A test should put one user in the cache and start the fragment, then assert the four label texts. It should then replace the cached user, stop and start the fragment again, and assert that the labels show the new score parts and reward strings. A second case should confirm that the labels are already filled right after the view is created, before any restart.

@@ -54,6 +54,9 @@
 
     private TextView tv_homefragment_total;
 
+    private TextView mHomeDrivingScoreLabel1;
+    private TextView mHomeDrivingScoreLabel2;
+
     private GroupView mHomeGroupView;
 
     private BannerView mBannerView;
@@ -66,6 +69,9 @@
      * ignored.
      */
     private OnHomeOperateListener mOnHomeOperateListener;
+    /**
+     * The cached user as last read by refreshUserLabels.
+     */
     private User user;
 
     @Override
@@ -76,36 +82,44 @@
     @Override
     public void initView(View view) {
 
-        // The labels show the cached user as it is when initView runs; they are not updated
-        // afterwards here.
-        user = PubCache.getInstance().getUser();
-
         mHomeYesterdayIncomeLayout = (RelativeLayout) view.findViewById(R.id.mHomeYesterdayIncomeLayout);
         mHomeDrivingScoreLayout = (RelativeLayout) view.findViewById(R.id.mHomeDrivingScoreLayout);
 
-        TextView mHomeDrivingScoreLabel1 = (TextView) view.findViewById(R.id.mHomeDrivingScoreLabel1);
-        TextView mHomeDrivingScoreLabel2 = (TextView) view.findViewById(R.id.mHomeDrivingScoreLabel2);
+        mHomeDrivingScoreLabel1 = (TextView) view.findViewById(R.id.mHomeDrivingScoreLabel1);
+        mHomeDrivingScoreLabel2 = (TextView) view.findViewById(R.id.mHomeDrivingScoreLabel2);
+
+        TextView tv_title = (TextView) view.findViewById(R.id.toolbar_title);
+        tv_title.setText(R.string.tab_home_label);
+        mHomeYesterdayIncomeLayout.setOnClickListener(this);
+        mHomeDrivingScoreLayout.setOnClickListener(this);
+
+        tv_homefragment_yestody = (TextView) view.findViewById(R.id.tv_homefragment_yestody);
+
+        tv_homefragment_total = (TextView) view.findViewById(R.id.tv_homefragment_total);
+
+        mBannerView = (BannerView) view.findViewById(R.id.mBannerView);
+
+        mHomeGroupView = (GroupView) view.findViewById(R.id.mHomeGroupView);
+        setUpGroupView();
+
+        refreshUserLabels();
+    }
+
+    /**
+     * Rereads the cached user and writes its score and rewards into the labels. Runs when the view
+     * is built and again every time the fragment starts, so changes the cache received while
+     * another screen was in front are shown on return.
+     */
+    private void refreshUserLabels() {
+        user = PubCache.getInstance().getUser();
 
         // Both score labels are derived from the same score value, using index 0 and index 1 with
         // Utils.getScoreAtIndex.
         mHomeDrivingScoreLabel1.setText(Utils.getScoreAtIndex(0, user.getScore()));
         mHomeDrivingScoreLabel2.setText(Utils.getScoreAtIndex(1, user.getScore()));
 
-        TextView tv_title = (TextView) view.findViewById(R.id.toolbar_title);
-        tv_title.setText(R.string.tab_home_label);
-        mHomeYesterdayIncomeLayout.setOnClickListener(this);
-        mHomeDrivingScoreLayout.setOnClickListener(this);
-
-        tv_homefragment_yestody = (TextView) view.findViewById(R.id.tv_homefragment_yestody);
         tv_homefragment_yestody.setText(user.getAwrads());
-
-        tv_homefragment_total = (TextView) view.findViewById(R.id.tv_homefragment_total);
         tv_homefragment_total.setText(user.getTotal_awrads());
-
-        mBannerView = (BannerView) view.findViewById(R.id.mBannerView);
-
-        mHomeGroupView = (GroupView) view.findViewById(R.id.mHomeGroupView);
-        setUpGroupView();
     }
 
     /**
@@ -198,6 +212,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Rereads the cached user so coming back to this screen shows the current score and
+        // rewards.
+        refreshUserLabels();
         // The banner runs only while the fragment is started.
         mBannerView.start();
     }
